The adapter has shared Boolean filters for stale ads, bad scores and nulls, and a pass-through for text lines, but nothing that flags blank lines. Callers reading lines should get a shared filter that reports true for empty or whitespace-only lines.

Each kind of this Function1 is fixed when it is built. Kinds 0 to 2 are tests where true means "drop this": 0 reports an ad that is no longer valid, 1 reports an out-of-range score entry, and 2 reports a null. Kind 3 takes a String checked under the parameter name "line" and returns it unchanged. None of the kinds can tell whether such a line carries any content. Any kind above 6 falls through to the default branch and returns null, so asking for a line test today gives null, not a Boolean.

I want to add this as a new kind, 7, with its own shared static instance, blankLineFilter, next to invalidAdFilter and nullFilter. A kind keeps to the file's one-class-many-functions design. Changing kind 3 to trim or reject lines would break anyone who relies on it returning its argument as is. The new test follows the same convention as the other filters: true means the element should be dropped.

"Blank" here means empty once String.trim has run, so spaces, tabs and other characters up to and including U+0020 count as blank. As in case 3, a null argument fails at Intrinsics.checkNotNullParameter with the name "line" before any test runs. For example, invoke("  \t") on an AdFilterLambda(7) returns null today and Boolean.TRUE afterwards. invoke("abc") returns null today and Boolean.FALSE afterwards. invoke("") becomes TRUE. Kinds 0 to 6 keep their behaviour.

Two comments have to follow the change. The class header says the static fields share instances for kinds 0 to 4 and 6, and that now includes 7. The javadoc on kind says values outside 0 to 6 return null, and that becomes 0 to 7. A test should pin down empty, whitespace-only and non-blank inputs, that a null argument throws, and that kind 8 still returns null.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks which one-argument function invoke
  * runs: a Boolean test, the argument returned as is, a checked cast that yields null on a type
- * mismatch, or null. The static fields share single instances for kinds 0 to 4 and 6.
+ * mismatch, or null. The static fields share single instances for kinds 0 to 4, 6 and 7.
  */
 package app.color.adapter;
 
@@ -28,8 +28,9 @@
     public static final AdFilterLambda stringIdentity = new AdFilterLambda(3);
     public static final AdFilterLambda castToNativeAd = new AdFilterLambda(4);
     public static final AdFilterLambda identity = new AdFilterLambda(6);
+    public static final AdFilterLambda blankLineFilter = new AdFilterLambda(7);
     /**
-     * Values outside 0 to 6 make invoke return null.
+     * Values outside 0 to 7 make invoke return null.
      */
     public final int kind;
 
@@ -80,6 +81,11 @@
                 return result;
             case 6:
                 return obj;
+            case 7:
+                String line = (String) obj;
+                Intrinsics.checkNotNullParameter(line, "line");
+                // A line of only whitespace counts as blank, so "" and "  \t" both give true.
+                return Boolean.valueOf(line.trim().isEmpty());
             default:
                 return null;
         }
